The split-mode inspection veto only works when the project is opened at the root of the whole repository. If the `community` directory itself is opened as the project, a change to the remote-dev inspection sources or their inspection data does not veto anything, so the split-mode inspections run against the very code that is being altered. Please make the veto recognize both directories in either layout. A path written with or without the leading `community` should count whatever the project root is, and everything that triggers a veto today must keep doing so.

The veto rests on a comparison between two fixed directories and each changed path after it has been made relative to the project. Both directories, `REMOTE_DEV_INSPECTIONS_PATH` and `REMOTE_DEV_INSPECTION_DATA_PATH`, begin with the name element `community`. That silently assumes the project root is the parent of `community`. Nothing in the comparison allows for a project whose root is `community` itself, although the fixed paths show that this directory is a self-contained part of the tree with its own `plugins` directory.

Take a project at `/work/proj/community` and a changed file `/work/proj/community/plugins/devkit/devkit-core/src/inspections/remotedev/A.kt`. The path is inside the project, so `relativize` yields `plugins/devkit/devkit-core/src/inspections/remotedev/A.kt`. Its first element is `plugins`, while both constants start with `community`. Since `startsWith` compares whole name elements from the front, both checks fail, `firstOrNull` finds nothing and the function returns false. The same file seen from a project at `/work/proj` becomes `community/plugins/devkit/devkit-core/src/inspections/remotedev/A.kt`, matches the first constant and vetoes. One file gets two answers, depending only on which directory was opened.

The relativizing step is doing its job correctly, so I don't want to touch its logic. What is incomplete is the set of directories it is compared with. I keep the two existing constants exactly as they are, since they are internal and tests or other module code probably refer to them, and derive a list from them holding each directory twice: once as written and once relative to `community`. For the sources that gives `community/plugins/devkit/devkit-core/src/inspections/remotedev` and `plugins/devkit/devkit-core/src/inspections/remotedev`, and the data directory gets the same treatment. Deriving the short form rather than typing it out means that the two spellings cannot drift apart if the directories move one day.

One alternative is to rewrite the project-relative path instead, putting `community` back in front when the project directory bears that name. That makes the result depend on how somebody named a checkout, and it fails for a clone of that part kept in a directory called anything else. It would also change the path that ends up in `loggedTriggeringPaths`, which should stay truly project-relative. Another alternative is to look for the tail of the directory anywhere inside the changed path. That would be far too loose, because a copy of the tree nested in test data would then veto as well. Matching two anchored forms is the narrowest rule that covers both layouts.

Accepting both forms regardless of the project root also helps with relative changed paths. Those are returned normalized and taken as already project-relative, without any check of the root. If the caller hands over paths relative to the repository while the project is the inner directory, the long form still matches, as it does now. When the project directory cannot be guessed, `projectPath` is null and relative paths remain the only ones that can match; with the new list they do so in either spelling. I would not want the match to hinge on a root that may be unknown.

This has a small cost. In a project opened at the whole repository, a file under a top-level `plugins/devkit/devkit-core/src/inspections/remotedev` would now veto too, where today it does not. I think that is acceptable: the directory tail is very specific, and code living there would most likely be the same inspections. A mistaken veto only skips the split-mode inspections for that run. The task states that either spelling counts, so this is intended behaviour and not an accident.

For the matching itself I move the check into a small private extension on `Path` that asks whether any listed directory is a prefix. The remark about whole name elements belongs next to that check, so it moves along with it and keeps its example. A sibling called `remotedevX` still fails in both forms, because `remotedevX` and `remotedev` are different elements. The sequence keeps its order, so the triggering path is still the first changed path that matches, and the second constant for a given path is never preferred over an earlier path.

Initialization order deserves a moment of care. Top-level properties in a Kotlin file are initialized in textual order, so the `community` path and the list must come after the two constants they are built from. Placing them directly below does that. `relativize` between two relative paths is well defined here, since both directories begin with `community`, and the result carries no parent steps.

A few comments become incomplete once this works. The header speaks of either remote-dev prefix, the class documentation does not mention layouts, and the example beside `relativize` shows only the outer root. I bring each of them in line, and note on the two constants that they are written from the repository root, because that unstated assumption is what caused the gap.

Tests should pin the matrix: the sources directory and the data directory, each from a project at `/work/proj` and one at `/work/proj/community`, all returning true. Beyond that, I would check a relative path in both spellings, a `remotedevX` sibling in the short form that must return false, and an absolute path outside the project that must still be ignored. A case with an unrelated file listed ahead of a matching one would confirm that the search goes on past a miss.

@@ -1,9 +1,9 @@
 /*
  * Decides whether Qodana should skip the inspections in SPLIT_MODE_INSPECTION_SHORT_NAMES for a
  * set of changed paths. isApplicable limits the vetoer to those ids. shouldVeto turns each changed
- * path into a project-relative path and vetoes at the first one under either remote-dev prefix. A
- * set of triggering paths is shared across calls, so the summary warning is written once per
- * distinct path.
+ * path into a project-relative path and vetoes at the first one under either remote-dev directory,
+ * whether the project root is the whole repository or its community directory. A set of triggering
+ * paths is shared across calls, so the summary warning is written once per distinct path.
  */
 package com.intellij.devkit.qodana
 
@@ -17,6 +17,9 @@
 /**
  * Vetoes execution of split-mode-aware inspections
  * when the changed paths include remote-dev inspection sources or their inspection data.
+ *
+ * Both are recognized in a project opened at the repository root
+ * and in a project opened at the community directory.
  */
 class SplitModeQodanaInspectionVetoer : QodanaInspectionVetoer {
   private val loggedTriggeringPaths = ConcurrentHashMap.newKeySet<Path>()
@@ -33,15 +36,9 @@
     val projectPath = ProjectUtil.guessProjectDir(project)?.path?.let(Path::of)
 
     inspectionVetoerLog.warn("Checking if split-mode Qodana inspections should be vetoed due to changed paths: ${changedPaths.size}")
-    // startsWith compares whole name elements, so
-    // community/plugins/devkit/devkit-core/src/inspections/remotedev/A.kt matches, while a sibling
-    // directory named remotedevX does not.
     val triggeringPath = changedPaths.asSequence()
       .mapNotNull { it.toProjectRelativePath(projectPath) }
-      .firstOrNull { relativePath ->
-        relativePath.startsWith(REMOTE_DEV_INSPECTIONS_PATH) ||
-        relativePath.startsWith(REMOTE_DEV_INSPECTION_DATA_PATH)
-      } ?: return false
+      .firstOrNull { it.isUnderRemoteDevDirectory() } ?: return false
 
     if (loggedTriggeringPaths.add(triggeringPath)) {
       inspectionVetoerLog.warn(
@@ -50,6 +47,16 @@
     }
     inspectionVetoerLog.warn("Split-mode Qodana inspections vetoed by change in $triggeringPath")
     return true
+  }
+
+  /**
+   * Expects a project-relative path and accepts it with or without the leading community element.
+   * startsWith compares whole name elements, so
+   * community/plugins/devkit/devkit-core/src/inspections/remotedev/A.kt matches, while a sibling
+   * directory named remotedevX does not.
+   */
+  private fun Path.isUnderRemoteDevDirectory(): Boolean {
+    return REMOTE_DEV_VETO_PATHS.any { directory -> startsWith(directory) }
   }
 
   /**
@@ -66,7 +73,8 @@
     }
 
     val normalizedProjectPath = projectPath.normalize()
-    // For example, /work/proj/community/x with project /work/proj gives community/x.
+    // For example, /work/proj/community/x with project /work/proj gives community/x,
+    // and with project /work/proj/community it gives x.
     return if (normalizedPath.startsWith(normalizedProjectPath)) {
       normalizedProjectPath.relativize(normalizedPath)
     } else {
@@ -82,8 +90,21 @@
   "MissingFrontendOrBackendRuntimeDependency"
 )
 
+/** Remote-dev inspection sources, relative to the repository root. */
 internal val REMOTE_DEV_INSPECTIONS_PATH: Path = Path.of("community/plugins/devkit/devkit-core/src/inspections/remotedev")
 
+/** Data used by the remote-dev inspections, relative to the repository root. */
 internal val REMOTE_DEV_INSPECTION_DATA_PATH: Path = Path.of("community/plugins/devkit/devkit-core/resources/remotedevInspectionData")
 
+/** Part of the repository that can also be opened as a project of its own. */
+private val COMMUNITY_DIRECTORY: Path = Path.of("community")
+
+/**
+ * Directories whose changes trigger the veto. Each one is listed relative to the repository root
+ * and relative to the community directory, because either can be the project root.
+ */
+internal val REMOTE_DEV_VETO_PATHS: List<Path> =
+  listOf(REMOTE_DEV_INSPECTIONS_PATH, REMOTE_DEV_INSPECTION_DATA_PATH)
+    .flatMap { directory -> listOf(directory, COMMUNITY_DIRECTORY.relativize(directory)) }
+
 internal val inspectionVetoerLog = Logger.getInstance(SplitModeQodanaInspectionVetoer::class.java)
